The parsers for Session, Cellular, FrozenFrame and Usr repeat themselves heavily. Each spells out the same failure handling three times, once per exception type, with the same message. Cellular and Usr also repeat the same presence check for every optional string. Anyone adding a field or changing how a failure is reported has many near-identical lines to keep in step, and the uneven indentation hides any slip.

Please have each rule stated once where it applies. Parsed results, null returns, log messages and the set of exceptions handled must all stay as they are.

The four parsers all make the same promise: build a model from a JsonObject, or log a failure and give null. The promise is simple, but the code that keeps it is not. Each parser has one catch clause for IllegalStateException, one for NumberFormatException and one for NullPointerException, and the three bodies differ only in the name of the caught variable. That makes twelve clauses expressing four decisions.

The second repetition is the optional string. parseCellular does it twice and parseUsr four times: fetch a JsonElement by key, compare it with null, then either call getAsString or settle for null. Each copy needs its own temporary, such as techVal, carriersNameVal or anonymousIdVal, and none of those is used again. The risk is the usual one with pasted pairs: testing one temporary and reading another compiles without complaint.

For the failures I want a multi-catch in each parser. The three exception types are unrelated by inheritance, since NumberFormatException comes from IllegalArgumentException and the other two extend RuntimeException directly, so Java accepts them as alternatives in one clause. parseSession already calls Objects.requireNonNull, which arrived in the same Java release as multi-catch, so the language level is probably no obstacle.

Catching RuntimeException would be shorter still, but it would be a different contract. Today anything outside the three types leaves the parser and reaches the caller. A wider catch would swallow that and turn it into a logged null. This is meant to be a tidy-up with no effect on results, so the list of types has to stay exactly as it is, spelled out in each clause.

I also considered one shared wrapper that takes the parsing step as a function and does the try and catch itself. That would leave the exception list in a single place, but it needs a functional type and a lambda or anonymous class per parser, and it puts a layer between the reader and four short methods. With a multi-catch, each parser keeps its own type name in its message and still reads from top to bottom.

For the optional fields a small private method, optionalString, is enough. It takes the object and the key, calls get, and returns null when nothing is stored under that key, otherwise the result of getAsString. It needs no try of its own, because it is only called inside the parsers' try blocks. An exception from get or getAsString therefore still reaches the clause that knows which type was being parsed.

Take an object holding only technology with the value lte. At present techVal is non-null, so tech becomes lte; carriersNameVal is null, so carrierName becomes null, and the result is a CellularInfo of lte and null. With the helper the first call gives lte, the second gives null, and the constructor gets the same two arguments in the same order. An empty object still gives two nulls, as the comment above those reads says.

For a failure, take a frozen frame whose count is the string abc. getAsLong throws NumberFormatException, the second clause logs "Unable to parse json into type FrozenFrame" with it, and control falls through to the return null at the end. Afterwards the single clause catches the same exception, logs the same text with the same object and returns null there. A missing count takes the same route with a NullPointerException, because get gives null and getAsLong is called on it.

The parsers also disagree on where the null comes from. parseSession returns it inside each clause, while the other three let the clauses finish and return null after them, and parseCellular carries a comment to explain that the last line is only reached after a failure. With one clause per parser I can return null inside it everywhere. The trailing return and its comment then have no purpose, and the flow is the same in all four.

One comment in parseSession would become wrong if I left it. It says that a missing key and a null string both end in the NullPointerException branch, and there will be no such separate branch. The fact behind it still holds, since both cases throw NullPointerException, so I reword it to say that this exception is logged and gives null. The other comments near these places, about optional fields and about count being required, remain true.

Some edge cases must not shift. A null JsonObject passed to parseCellular or parseUsr throws NullPointerException at the first get today and is logged under that parser's type name; the same will happen one call deeper, inside the helper. An explicit JSON null is different: Gson stores it as an element, so the presence check passes and getAsString throws UnsupportedOperationException, which none of the clauses names. It escapes now and will still escape. Whether it should is a separate question, and I note the distinction in the helper's comment so that nobody mistakes present-but-unreadable for absent.

The caught variable changes its static type. In the separate clauses ParseErrorLogger.log receives each specific exception type, while in a multi-catch the variable has their common supertype, RuntimeException. As log is already called with all three, it probably takes Throwable or Exception, and then the call resolves as before. That still has to be checked, because a separate overload per exception type would not accept it; the compiler will settle it at once. The only other trace is an extra stack frame for optionalString when a string read fails.

In parseUsr the reads keep their order, id, name, email and then anonymous_id, so when two fields are bad the same one fails first. The locals keep their names too, so the Usr2 constructor call stays as it is. The helper is private and static, so it adds nothing to what other classes can call, and the parsers keep their signatures.

A test should pin results rather than structure. For Cellular and Usr I would check all fields present, each one absent in turn, and an empty object. For failures, an empty array as carrier_name makes getAsString throw IllegalStateException, the string abc as count covers NumberFormatException, and a missing id for Session covers NullPointerException; each should give null. A last case with a JSON null under an optional key should expect the exception to escape, so that a later widening of the catch has to be deliberate.

@@ -40,46 +40,25 @@
     public static SessionId parseSession(JsonObject object) {
         try {
             // id is required: a missing key fails at get, and a null string fails in
-            // requireNonNull; both end in the NullPointerException branch.
+            // requireNonNull; both throw NullPointerException, which is logged and gives null.
             return new SessionId(Objects.requireNonNull(object.get("id").getAsString()));
-        } catch (IllegalStateException e) {
-             ParseErrorLogger.log("Unable to parse json into type Session", e);
-             return null;
-        } catch (NumberFormatException e2) {
-          ParseErrorLogger.log("Unable to parse json into type Session", e2);
-              return null;
-        } catch (NullPointerException e3) {
-            ParseErrorLogger.log("Unable to parse json into type Session", e3);
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+            ParseErrorLogger.log("Unable to parse json into type Session", e);
             return null;
         }
-
     }
 
     public static CellularInfo parseCellular(JsonObject asJsonObject) {
         try {
             // Both technology and carrier_name are optional, so an empty object gives a
             // CellularInfo with two null fields.
-            JsonElement techVal = asJsonObject.get("technology");
-                String tech = (techVal != null ? techVal.getAsString() : null);
-
-                JsonElement carriersNameVal = asJsonObject.get("carrier_name");
-                    String carrierName = (carriersNameVal != null ? carriersNameVal.getAsString() : null);
-
-                return new CellularInfo(tech, carrierName);
-
-        } catch (IllegalStateException e) {
+            String tech = optionalString(asJsonObject, "technology");
+            String carrierName = optionalString(asJsonObject, "carrier_name");
+            return new CellularInfo(tech, carrierName);
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             ParseErrorLogger.log("Unable to parse json into type Cellular", e);
-
-        } catch (NumberFormatException e2) {
-            ParseErrorLogger.log("Unable to parse json into type Cellular", e2);
-
-        } catch (NullPointerException e3) {
-            ParseErrorLogger.log("Unable to parse json into type Cellular", e3);
-
+            return null;
         }
-        // Reached only after one of the three exceptions has been logged.
-        return null;
-
     }
 
     public static FrozenFrameEvent parseFrozenFrame(JsonObject asJsonObject) {
@@ -87,35 +66,20 @@
             // count is required; a missing key throws NullPointerException and a non-numeric
             // string throws NumberFormatException, each giving null.
             return new FrozenFrameEvent(asJsonObject.get("count").getAsLong());
-        } catch (IllegalStateException e) {
-              ParseErrorLogger.log("Unable to parse json into type FrozenFrame", e);
-
-        } catch (NumberFormatException e2) {
-              ParseErrorLogger.log("Unable to parse json into type FrozenFrame", e2);
-
-        } catch (NullPointerException e3) {
-            ParseErrorLogger.log("Unable to parse json into type FrozenFrame", e3);
-
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+            ParseErrorLogger.log("Unable to parse json into type FrozenFrame", e);
+            return null;
         }
-        return null;
-
     }
 
     public static Usr2 parseUsr(JsonObject asJsonObject) {
             try
             {
                 // The four named fields are optional and become null when absent.
-                JsonElement usrVal = asJsonObject.get("id");
-                    String id =  usrVal != null ? usrVal.getAsString() : null;
-
-                JsonElement nameVal = asJsonObject.get("name");
-                    String name =  nameVal != null ? nameVal.getAsString() : null;
-
-                JsonElement emailVal =  asJsonObject.get("email");
-                    String email =  emailVal != null ? emailVal.getAsString() : null;
-
-                JsonElement anonymousIdVal = asJsonObject.get("anonymous_id");
-                    String anonymousId = ( anonymousIdVal != null ? anonymousIdVal.getAsString() : null );
+                String id = optionalString( asJsonObject, "id" );
+                String name = optionalString( asJsonObject, "name" );
+                String email = optionalString( asJsonObject, "email" );
+                String anonymousId = optionalString( asJsonObject, "anonymous_id" );
 
                 // LinkedHashMap keeps the extra properties in their JSON order.
                 LinkedHashMap linkedMap = new LinkedHashMap();
@@ -137,17 +101,10 @@
 
                 return new Usr2( id, name, email, anonymousId, linkedMap );
 
-            } catch ( IllegalStateException ise ) {
-                ParseErrorLogger.log("Unable to parse json into type Usr", ise);
-
-            } catch ( NumberFormatException nfe )  {
-                ParseErrorLogger.log( "Unable to parse json into type Usr", nfe );
-
-            } catch ( NullPointerException npe ) {
-                ParseErrorLogger.log( "Unable to parse json into type Usr", npe );
+            } catch ( IllegalStateException | NumberFormatException | NullPointerException e ) {
+                ParseErrorLogger.log( "Unable to parse json into type Usr", e );
+                return null;
             }
-            return null;
-
     }
 
     /**
@@ -163,4 +120,14 @@
         return k;
     }
 
+    /**
+     * Returns the string stored in object under key, or null when the key is absent. A key that is
+     * present but cannot be read as a string, an explicit JSON null included, is not treated as
+     * absent: the exception from getAsString goes to the calling parser.
+     */
+    private static String optionalString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null ? value.getAsString() : null;
+    }
+
 }
